When a further page of a ranking list fails to load, the next pull at the bottom asks for the page after it, so a block of ranks is silently missing until the list is refreshed. Pulling up before the first page has arrived has a similar effect: page 2 is asked for with no page 1 in place. A ranking with gaps is misleading. A failed page should be asked for again on the next pull. While a first page or a reload is still on its way, pulling up should just settle without sending a request.

The trouble is in how setPageParam works out the next page. For a load-more it takes pageNum from the value already sitting in the request param and adds 1. That value records the last page that was asked for, which is not the same as the last page that came back with rows. As long as every request succeeds the two agree, and the arithmetic looks right. Once a request fails they drift apart, and nothing brings them back together short of a refresh.

A concrete case: pages 1 and 2 are loaded and the user pulls for more. The param becomes pageNum 3 and the request fails. The failure branch, as its comment says, only stops the load-more spinner and keeps the rows, so the param still holds 3. The next pull computes 3 plus 1 and asks for page 4. If that succeeds, the rows of page 4 follow directly after those of page 2, and page 3 is never asked for again. Nothing on screen tells the user that ranks are missing.

The second case has the same root. onLoadMore calls setPageParam(false) unconditionally, even when page 1 has only just been requested. At that moment the param holds pageNum 1, so the pull asks for page 2. The view model probably follows only the newest param, in which case the answer for page 1 is dropped and the list starts at page 2. If it delivers both answers instead, both are read against pageNum 2, because the observer takes the page from the current param. Neither outcome is a correct ranking.

What I want is a number that moves only when rows arrive. I keep it in the fragment as loadedPage, with 0 meaning that no page has loaded since the last reload was asked for. The observer sets it to page once a successful result turns out to have data, and a load-more asks for loadedPage plus 1. In the first example loadedPage is 2 when page 3 fails, it stays 2, and the next pull asks for page 3 again. If it fails several times in a row, each pull still asks for page 3.

The obvious alternative is to put the param back to the previous page when a load fails. I don't want that, because the param is what triggers the request: writing to it from the failure branch would send another one, for a page already on screen. Changing pageNum inside the existing value without setting it would avoid the request, but it would also alter the number the observer reads back as page. Leaving the param as a pure record of what was asked, and counting loaded pages separately, keeps the two meanings apart.

Refresh needs its own care. setPageParam(true) puts loadedPage back to 0 before it builds the param, so the same loadedPage plus 1 gives page 1, and the separate branch on refresh in the page argument is no longer needed. The order matters: assigning the LiveData value can run observers straight away, so a reset after the assignment could wipe out a page number that a quick answer has just stored. Because the next page is now a plain Int, a null pageNum can no longer be carried into a load-more request.

With 0 marking a first page that is still outstanding, onLoadMore can see that there is nothing to continue from. In that state it calls finishLoadMore and sends nothing, so the first page or reload keeps its turn. This covers opening the list and any reload that goes through setPageParam(true). It is a visible change: a pull at the bottom during a reload used to send a request, and now it simply settles. I prefer that to asking for page 1 a second time, which would duplicate a request already under way and have a footer pull answered by the first-page branch.

The other outcomes fall into place without extra state. An empty result goes to finishRefreshing before loadedPage is touched, so an empty later page does not count as loaded. A failed or empty first page leaves loadedPage at 0, which is accurate, and another setPageParam(true) asks for page 1 as before.

HomeFragment creates this fragment with types 0, 1 and 2, and since loadedPage is an instance field, each list keeps its own count. newInstance and the "type" argument are not involved, so callers have nothing to adapt. One thing still has to be checked in the view model: that the answer to a load-more overtaken by a reload is really dropped, because a late one would be read as page 1, just as it would be today.

A test should pin down the page numbers written to the request param. With pages 1 and 2 loaded and page 3 failing, the next load-more must write 3, and after that succeeds the one following must write 4. With page 1 still outstanding, a load-more must leave the param as it is and stop the footer. A refresh from any depth must write 1, and the first load-more after it succeeds must write 2.

@@ -2,7 +2,9 @@
  * Shows one ranking list, chosen by rankType, as a paged list with pull-to-refresh and load-more.
  * To request a page, setPageParam writes a new (rankType, page) value into the view model's
  * request-param LiveData. The getHomeRunRanks observer reads the page number back from that same
- * param, so page 1 replaces the list and later pages append to it. A LiveDataBus string channel
+ * param, so page 1 replaces the list and later pages append to it. The next page is counted from
+ * loadedPage, the last page that arrived with rows, and not from the param, so a page that failed
+ * is asked for again instead of being skipped. A LiveDataBus string channel
  * can also force a reload of page 1. The view model must be fetched and the observers attached
  * before the first setPageParam(true).
  */
@@ -41,6 +43,11 @@
     // of the bus refresh key.
     private var rankType = 0 // 排行榜类型
 
+    // The last page that arrived with rows, and 0 from the moment a reload is asked for until its
+    // first page has arrived. The request param can be ahead of it, because the param also holds
+    // pages that are still loading or have failed.
+    private var loadedPage = 0 // 已加载的页码
+
     companion object {
         private val TAG: String = RunRankListFragment::class.java.simpleName
 
@@ -85,7 +92,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                setPageParam(false)
+                // While page 1 is still on its way there is nothing to continue from, and a request
+                // sent now could take the place of the one for page 1.
+                if (loadedPage == 0) {
+                    swipe_refresh?.finishLoadMore()
+                } else {
+                    setPageParam(false)
+                }
             }
         })
     }
@@ -108,6 +121,9 @@
                 if (CollectionUtils.isEmpty(result.data)) {// 没有数据
                     finishRefreshing(page)
                 } else {
+                    // Only a page that brought rows counts as loaded; empty and failed pages leave
+                    // loadedPage as it was.
+                    loadedPage = page
                     if (page == 1) {
                         swipe_refresh?.finishRefresh()
                         // Clears any earlier end-of-list flag, so load-more works again after a
@@ -124,6 +140,7 @@
             } else {// 失败
                 // A first-page failure replaces the list with the error status; a later-page
                 // failure only stops the load-more spinner and keeps the rows already loaded.
+                // loadedPage is not moved, so the next load-more asks for the failed page again.
                 if (page == 1) {// 第一页
                     setViewVisibility(true)
                     swipe_refresh?.finishRefresh()
@@ -187,10 +204,14 @@
      */
     private fun setPageParam(refresh: Boolean) {
         runPayViewModel.getRequestParam()?.also {
-            // Refresh always asks for page 1; otherwise it asks for the current pageNum plus 1 (2
-            // becomes 3), and a null pageNum stays null. Nothing happens if getRequestParam
-            // returns null.
-            it.value = RunPayApi.RequestItemParam(rankType, if (refresh) 1 else it.value?.pageNum?.plus(1))
+            // Refresh always asks for page 1; otherwise it asks for the page after the last loaded
+            // one (2 loaded asks for 3), however often that page has failed. Nothing happens if
+            // getRequestParam returns null.
+            if (refresh) {
+                // Reset before the value is set, since setting it may run the observers at once.
+                loadedPage = 0
+            }
+            it.value = RunPayApi.RequestItemParam(rankType, loadedPage + 1)
         }
     }
 
